On the force screen, the hints next to the three fields often mark the wrong one. Choosing to solve for acceleration, for example, can leave acceleration marked "* Required" and mass with no hint, even though mass is an input and acceleration is the answer. Reset also leaves a "Not Enough Input" hint behind after the fields are cleared. The hints should always mark the two fields the chosen calculation needs as required, leave the answer field unmarked, and put focus on the first input. They should be correct when the screen opens, after any radio change, and after Reset.

The activity solves force = mass × acceleration. Which of the three values is solved is decided by the radio buttons. The calculate button has a clear precedence. If rbForce is checked, it multiplies mass by acceleration. Otherwise, if rbMass is checked, it divides force by acceleration. In every other case it divides force by mass to get acceleration. The hints do not follow that rule. Each radio button has its own anonymous listener, and each one looks at another button to decide what to do.

The rbAcceleration listener shows the problem most plainly. When acceleration becomes checked, rbForce is not checked, so the else branch runs. It sets etMass's hint to "", sets etForce and etAcceleration to "* Required", and focuses etMass. The field being solved is marked required, and one of the two real inputs loses its marker. The rbForce listener has the same fault. When force is chosen and mass is not checked, it clears the acceleration hint and marks etForce "* Required", even though etForce is the output.

There is a second cause. A listener fires when its button is checked and again when it is unchecked, and the bodies never read isChecked. Switching from one mode to another therefore runs two listeners, each with its own rule. The hints end up as whatever the last one to run wrote. That order is a detail of the radio group, and the hint rules should not depend on it.

Reset only clears the three texts and requests an ad. Its comment says so directly: a "Not Enough Input" hint stays until a radio listener rewrites that field. Suppose the user is in force mode, presses calculate with mass empty, and then presses Reset. etForce keeps "Not Enough Input" as its hint over an empty form, which no longer makes sense.

What I want is one place that knows the hint layout for each mode. It should follow the same precedence as the calculate button: rbForce first, then rbMass, otherwise acceleration. I will add a private updateHints method. For the target field it sets the hint to "", the text the existing listeners already use for "not an input". It sets the other two fields to "* Required" and focuses the first input. In force mode that is etMass, which matches the existing force branch. In mass and acceleration modes it is etForce. The no-selection case falls into the acceleration branch, as it does in the calculate button, so the hints never describe a mode the button would not compute.

To wire it up, I could keep the three anonymous listeners and put a call to the helper in each. But the class already declares that it implements OnCheckedChangeListener and has an empty onCheckedChanged whose javadoc says nothing registers it. Registering the activity itself on all three buttons removes three nearly identical anonymous classes. It also turns that empty override into the single entry point. Inside it, I will call updateHints only when isChecked is true. The unchecking event of the previous button is ignored, so the final hints no longer depend on which event arrives last. The javadoc on that method has to change, because it is no longer empty or unused. The comments above the old listeners describe the wrong branching and go away with them.

Reset calls updateHints after clearing the texts, so the hints return to the ones for the checked button. I place the call before the ad request, keeping the ad request as the last thing the click does. The comment there currently explains that hints are kept. I will rewrite it to say they are restored. The file's header comment says Reset "clears the three texts and requests another ad". That needs one more clause, or it becomes incomplete. The header's description of the radio listeners as only adjusting hints and focus stays true.

I will also call updateHints once in onCreate, after Initialize. Today the starting hints come from the layout and stay until the first radio change overwrites them, probably in the same flawed way. With the call in place, the first screen already matches whatever button the layout checks by default. If no button is checked, it shows acceleration mode, which is what the calculate button would do. The call has to come after Initialize because the view fields are null before it. The existing comment above Initialize already states that constraint.

Nothing in the arithmetic changes. The three branches of the calculate button, their parsing, the "Not Enough Input" text and where it goes all stay as they are. Force mode with mass 3 and acceleration 2 still writes "6.0". A known test drives this screen by checking rbForceForce, clicking bForceForce and expecting "6.0" in etForceForce. That test does not depend on the hints or on focus, so it keeps passing. Calling setOnCheckedChangeListener(this) is valid because the activity already implements the interface. The method and field names that other code might reference stay the same.

Some examples. Today, choosing acceleration while force is unchecked gives etMass hint "", etForce "* Required" and etAcceleration "* Required", with focus on mass. After the change, the same choice gives etAcceleration "", etForce and etMass "* Required", with focus on force. That matches the calculate branch, which reads etForce and etMass. Force mode followed by calculate with an empty mass gives etForce the hint "Not Enough Input". Today a Reset leaves that hint in place. With the change, Reset sets it back to "" while mass and acceleration read "* Required".

There are a few edge cases. A calculate with missing input after a Reset still writes "Not Enough Input" to the target, because that code is untouched. The helper simply overwrites it on the next Reset or mode change. Focus moving during onCreate is harmless, since the window is not shown yet. If the layout gives the fields descriptive hints, they are replaced from the start rather than at the first radio change. That is probably already what users see after any selection, so I accept it for the sake of consistency.

A test should pin down the hint triple and the focused field for each of the three modes after the matching radio button is clicked. It should also check that switching modes back and forth, for example force, then acceleration, then mass, always ends in the layout of the last mode chosen. Another case is a calculate with one empty input followed by Reset, where the target's hint must go back to "" and not stay "Not Enough Input". The existing "6.0" force case should stay as it is, to show that the computed results did not move.

@@ -2,7 +2,8 @@
  * Solves force = mass × acceleration for whichever quantity the checked radio button selects.
  * onCreate binds the views through Initialize and loads an ad. It then wires radio listeners that
  * only adjust hints and focus, and a calculate button that parses the other two fields into float
- * fields and writes the selected result. Reset clears the three texts and requests another ad.
+ * fields and writes the selected result. Reset clears the three texts, restores the hints for the
+ * checked button and requests another ad.
  */
 package com.alritra.basicdesignengineering;
 
@@ -36,64 +37,13 @@
 		// returns.
 		Initialize();
 		adView.loadAd(new AdRequest());
-		// Reacts when rbForce changes either way, but branches on rbMass. A checked mass button
-		// clears the mass hint; otherwise the acceleration hint is cleared. Force takes focus in
-		// both cases.
-		rbForce.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if(rbMass.isChecked()==true){
-                	etMass.setHint("");
-                	etForce.setHint("* Required");
-                	etAcceleration.setHint("* Required");
-                	etForce.requestFocus();
-                }
-                else{
-                	etAcceleration.setHint("");
-                	etForce.setHint("* Required");
-                	etMass.setHint("* Required");
-                	etForce.requestFocus();
-                }
-            }
-        });
-		// Branches on rbForce. If force is checked, its own hint is cleared and mass takes focus.
-		// Otherwise the acceleration hint is cleared and force takes focus.
-		rbMass.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if(rbForce.isChecked()==true){
-                	etForce.setHint("");
-                	etMass.setHint("* Required");
-                	etAcceleration.setHint("* Required");
-                	etMass.requestFocus();
-                }
-                else{
-                	etAcceleration.setHint("");
-                	etForce.setHint("* Required");
-                	etMass.setHint("* Required");
-                	etForce.requestFocus();
-                }
-            }
-        });
-		// Uses the same rbForce test as the mass listener, except that its else branch clears the
-		// mass hint and still focuses the mass field.
-		rbAcceleration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if(rbForce.isChecked()==true){
-                	etForce.setHint("");
-                	etMass.setHint("* Required");
-                	etAcceleration.setHint("* Required");
-                	etMass.requestFocus();
-                }
-                else{
-                	etMass.setHint("");
-                	etForce.setHint("* Required");
-                	etAcceleration.setHint("* Required");
-                	etMass.requestFocus();
-                }
-            }
-        });
+		// Start with hints that match whichever button the layout checks by default.
+		updateHints();
+		// All three radio buttons share the activity's own listener, which redraws the hints
+		// only for the button that became checked.
+		rbForce.setOnCheckedChangeListener(this);
+		rbMass.setOnCheckedChangeListener(this);
+		rbAcceleration.setOnCheckedChangeListener(this);
 		bForce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +86,12 @@
 		bReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Hints are left as they were, so a "Not Enough Input" hint stays until a radio
-				// listener sets a new hint on that field.
+				// Hints go back to the ones for the checked button, so a "Not Enough Input"
+				// hint does not outlive the inputs it complained about.
 				etMass.setText("");
 				etForce.setText("");
 				etAcceleration.setText("");
+				updateHints();
 				adView.loadAd(new AdRequest());
             }
         });
@@ -161,11 +112,37 @@
 		adView=(AdView)this.findViewById(R.id.adView10);
 	}
 	/**
-	 * Required by the implements clause. The shown code never registers the activity itself as a
-	 * listener, so this empty body does nothing on this screen.
+	 * Clears the hint of the field the checked radio button solves for, marks the two inputs it
+	 * needs with "* Required" and focuses the first of them. Uses the same order as the calculate
+	 * button: rbForce, then rbMass, otherwise acceleration.
+	 */
+	private void updateHints(){
+		if(rbForce.isChecked()==true){
+			etForce.setHint("");
+			etMass.setHint("* Required");
+			etAcceleration.setHint("* Required");
+			etMass.requestFocus();
+		}
+		else if(rbMass.isChecked()==true){
+			etMass.setHint("");
+			etForce.setHint("* Required");
+			etAcceleration.setHint("* Required");
+			etForce.requestFocus();
+		}
+		else{
+			etAcceleration.setHint("");
+			etForce.setHint("* Required");
+			etMass.setHint("* Required");
+			etForce.requestFocus();
+		}
+	}
+	/**
+	 * Shared by the three radio buttons. The button being unchecked is ignored, so only the newly
+	 * checked one redraws the hints.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-		
+		if(isChecked)
+			updateHints();
 	}
 }
